The SoapObject constructor of ManagerDynamicDiscount reads each of its six properties with the same copied block. Each copy checks for the property, fetches it, tests it, then fetches it a second time to cast it. That makes the constructor long and hard to scan, and any fix to the reading rules has to be repeated six times.

I want each field read in one obvious statement, with the type rules defined once. Parsing must not change: the same inputs give the same field values, and the same failure on non-numeric discount text.

The constructor that takes a SoapObject has a null guard and then six nearly identical blocks, one per property: reName, reMobileNo, code, discount, consumedStatus and createdDate. Each block asks so.hasProperty for the name and reads so.getProperty into obj. It then checks whether obj is non-null and its class is exactly SoapPrimitive. If so, it calls so.getProperty again, casts the result to SoapPrimitive and takes toString. If not, it checks obj != null && obj instanceof String and casts. The discount block has the same shape, but it runs Long.parseLong on the primitive text and accepts a boxed Long instead of a String.

The idiom is awkward in three ways. The property is fetched twice even though obj already holds it, and the second fetch exists only to feed a cast. The obj != null test in front of instanceof is redundant, because instanceof is already false for null. The bigger cost is that the rules for turning a SOAP value into a field exist six times, so a reader has to compare six blocks to be sure they agree. Anyone changing the rules has to touch all six and hope none is missed.

I plan to move the reading rules into a few private static helpers next to the constructor. One helper, readRaw, returns so.getProperty(name) when so.hasProperty(name) is true and null otherwise. That keeps the existence check, which matters because a direct getProperty call on a missing name would probably throw in ksoap2. A second helper, isPrimitive, holds the exact-class test, obj != null && obj.getClass().equals(SoapPrimitive.class), in one place. readString returns obj.toString() for a primitive, the cast value for a String, and null otherwise. readLong returns the parsed Long for a primitive, the value for a boxed Long, and null otherwise.

I keep the exact-class comparison rather than switching to instanceof SoapPrimitive. With instanceof, a subclass of SoapPrimitive would start being read as text where today it falls through and leaves the field untouched. The task is to tidy the idiom, not to widen what the parser accepts, so the match stays exact. A comment on isPrimitive says why, so nobody "simplifies" it later.

Calling obj.toString() instead of casting a second fetch and calling toString gives the same result. The dispatch is virtual, so SoapPrimitive's own toString runs, and the second fetch returned the same object the first one did. So the text each string field receives is identical.

With the helpers in place, each string field becomes one assignment, such as reName = readString(so, "reName"). Assigning null when a property is absent or of the wrong type looks like a change, but it is not. The fields have no initializers and these reads come right after the null check, so every string field is still null at that point. Writing null over null leaves the object exactly as the old code did when it skipped the assignment. The result for a missing or unsupported value is still a null field.

Discount needs a bit more care because it is a primitive long. readLong returns a Long or null, and the constructor assigns only when the result is non-null. Otherwise discount keeps its default of 0, which is what happens today when the property is missing, null, an Integer or any other type. I could have given readLong a default parameter and assigned unconditionally. That adds a parameter whose only caller would pass 0, and the explicit null check reads more directly, so I keep the check.

Error behaviour has to stay the same. Today a SoapPrimitive discount with non-numeric text makes Long.parseLong throw a NumberFormatException out of the constructor. readLong calls Long.parseLong on the same text with no try block, so the exception still escapes at the same point. The comment above the discount assignment already says this, and it stays true. The comment above the first string field described the per-field pattern, and I rewrite it to point at readString while stating the same rules.

Two concrete cases. First, a SoapObject whose discount property is a SoapPrimitive with text "250" and whose reName property is absent. Today the discount block parses "250" to 250L, and the reName block is skipped, so reName stays null. After the change, readLong returns Long 250 and discount becomes 250. readRaw returns null for reName, so readString returns null and reName is null. Both objects match field for field.

Second, discount arrives as a boxed Integer 5 and code arrives as a raw String "AB12". Today the discount block fails both branches, an Integer is neither an exact SoapPrimitive nor a Long, so discount stays 0. The code block takes "AB12" through the String branch. After the change, readLong returns null for the Integer, the null check skips the assignment and discount stays 0. readString returns "AB12" and code gets it. Again, nothing differs.

Callers rely on only three things, and all of them stay. The web service code builds instances with new ManagerDynamicDiscount((SoapObject) obj), and the vector wrapper builds them from a nested SoapObject and registers the class as a property type. The list activity reads the public fields directly, including r.consumedStatus, r.code and r.discount. The constructor signature, the public fields and the KvmSerializable methods keep their shape and order. Serialization through getProperty, getPropertyCount and getPropertyInfo is unaffected, so nothing sent to the server changes.

The helpers are private and static. They do not widen the class's public surface and do not depend on instance state, so they cannot read a field that is only half set up. I considered making them public utilities for sibling domain classes that probably repeat the same blocks. That would reach beyond this class, so they stay private here.

A test should pin down the mapping rules the helpers now own. It should check that a SoapPrimitive string becomes its text, a raw String is taken as is, and an absent property gives null. It should check that a non-string, non-primitive value leaves the string field null. For discount, it should cover numeric primitive text, a boxed Long, an Integer that leaves 0, and a non-numeric primitive that still throws NumberFormatException. Ideally the same inputs are run against both constructors to show the fields come out identical.

@@ -87,72 +87,72 @@
    return;
   }
   
-  // Each string field follows the same pattern. An absent or null property leaves the field null,
-  // a SoapPrimitive supplies its text, a raw String is taken as is, and any other type is skipped.
-  if(so.hasProperty("reName")){
-   Object obj = so.getProperty("reName");
-   if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-    SoapPrimitive j = (SoapPrimitive) so.getProperty("reName");
-    reName = j.toString();
-   }else if(obj != null && obj instanceof String){
-    reName = (String) obj;
-   }
-  }
-  
-  if(so.hasProperty("reMobileNo")){
-   Object obj = so.getProperty("reMobileNo");
-   if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-    SoapPrimitive j = (SoapPrimitive) so.getProperty("reMobileNo");
-    reMobileNo = j.toString();
-   }else if(obj != null && obj instanceof String){
-    reMobileNo = (String) obj;
-   }
-  }
-  
-  if(so.hasProperty("code")){
-   Object obj = so.getProperty("code");
-   if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-    SoapPrimitive j = (SoapPrimitive) so.getProperty("code");
-    code = j.toString();
-   }else if(obj != null && obj instanceof String){
-    code = (String) obj;
-   }
-  }
+  // Each string field is read through readString. An absent or null property leaves the field null,
+  // a SoapPrimitive supplies its text, a raw String is taken as is, and any other type gives null.
+  reName = readString(so, "reName");
+  
+  reMobileNo = readString(so, "reMobileNo");
+  
+  code = readString(so, "code");
   
   // An exact SoapPrimitive is parsed with Long.parseLong, which throws on non-numeric text.
   // Otherwise only a boxed Long is accepted, so an Integer or another Number leaves discount at 0.
-  if(so.hasProperty("discount")){
-   Object obj = so.getProperty("discount");
-   if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-    SoapPrimitive j = (SoapPrimitive) so.getProperty("discount");
-    discount = Long.parseLong(j.toString());
-   }else if(obj != null && obj instanceof Long){
-    discount = (Long) obj;
-   }
-  }
-  
-  if(so.hasProperty("consumedStatus")){
-   Object obj = so.getProperty("consumedStatus");
-   if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-    SoapPrimitive j = (SoapPrimitive) so.getProperty("consumedStatus");
-    consumedStatus = j.toString();
-   }else if(obj != null && obj instanceof String){
-    consumedStatus = (String) obj;
-   }
-  }
-  
-  if(so.hasProperty("createdDate")){
-   Object obj = so.getProperty("createdDate");
-   if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-    SoapPrimitive j = (SoapPrimitive) so.getProperty("createdDate");
-    createdDate = j.toString();
-   }else if(obj != null && obj instanceof String){
-    createdDate = (String) obj;
-   }
-  }
-  
- }
- 
+  Long parsedDiscount = readLong(so, "discount");
+  if(parsedDiscount != null){
+   discount = parsedDiscount;
+  }
+  
+  consumedStatus = readString(so, "consumedStatus");
+  
+  createdDate = readString(so, "createdDate");
+  
+ }
+ 
+ /**
+  * Returns the named property, or null when the SoapObject does not have it.
+  */
+ private static Object readRaw(SoapObject so, String name){
+  return so.hasProperty(name) ? so.getProperty(name) : null;
+ }
+
+ /**
+  * True only for an exact SoapPrimitive; subclasses are deliberately not treated as primitives.
+  */
+ private static boolean isPrimitive(Object obj){
+  return obj != null && obj.getClass().equals(SoapPrimitive.class);
+ }
+
+ /**
+  * Returns the text of the named property, or null when it is absent, null or neither an exact
+  * SoapPrimitive nor a String.
+  */
+ private static String readString(SoapObject so, String name){
+  Object obj = readRaw(so, name);
+  if(isPrimitive(obj)){
+   return obj.toString();
+  }
+  if(obj instanceof String){
+   return (String) obj;
+  }
+  return null;
+ }
+
+ /**
+  * Returns the named property as a Long, or null when it is absent, null or neither an exact
+  * SoapPrimitive nor a Long. Primitive text goes through Long.parseLong, which throws on
+  * non-numeric text.
+  */
+ private static Long readLong(SoapObject so, String name){
+  Object obj = readRaw(so, name);
+  if(isPrimitive(obj)){
+   return Long.valueOf(Long.parseLong(obj.toString()));
+  }
+  if(obj instanceof Long){
+   return (Long) obj;
+  }
+  return null;
+ }
+
  @Override
  public Object getProperty(int index){
 
